The text input dialog hands whatever is in its field to the confirm callback, even an empty string. A caller that needs a non-blank name or a number can only reject the text after OK has been pressed, and it has no way to tell the user why inside the dialog. Callers should be able to supply their own check for the text. While the text is unacceptable, OK should be unavailable and the caller's message should appear under the field, but not on an empty field the user has not touched yet. Existing calls must compile and behave as before.

The OK button in TextInputDialogContent runs onConfirm(textState.value) with no condition, and the comment above it says that nothing checks the text. The OutlinedTextField gets a value, an onValueChange, a modifier and a label, but neither isError nor supportingText. The dialog therefore has no notion of unacceptable input. A caller that dislikes the text learns about it in onConfirm, when the user has already pressed OK, and the field offers no place for an explanation.

A caller could get partway there today, because it owns textState and could watch the value. It still could not disable the OK button or put a message under the field, since both are built inside the content function. The missing piece belongs here, and the caller should contribute only the rule and its wording.

I want the rule to be a function from the text to a nullable String, called validate: null means the text is acceptable, and anything else is the message to show. A Boolean check plus a separate message parameter would allow only one message per dialog, whereas a numeric field may want to say one thing for blank input and another for letters. A String also fits the existing parameters, because title and label already arrive as finished strings. A caller with localised messages can resolve them before it builds the lambda.

The signature needs care. Adding validate with a default value to the existing functions looks simplest, but no position for it is safe. If it comes after onConfirm, a call that passes onConfirm as a trailing lambda binds that lambda to validate instead. If it comes before onConfirm, a call that passes all five arguments by position puts one of its callbacks in the wrong slot. Both styles are normal Kotlin, and TextInputDialogSurface itself calls the content function by position.

So I keep the five-parameter forms of both functions exactly as they are declared and add a six-parameter form of each, with validate placed after label. The five-parameter form delegates with a validate that always returns null. The number of arguments separates the two forms, and onConfirm stays last in both, so trailing lambdas keep working. The layout still exists only once, in the longer form. Callers elsewhere in the program should need no changes, although a full build still has to confirm that.

Blocking OK is straightforward: enabled is true when validate returns null for the current text. When to show the message takes more thought. If a dialog opens on an empty field and already displays an error, it scolds the user before they have done anything. If it never shows the message until OK is pressed, the message never appears, because OK is disabled. I therefore keep a small edited flag that becomes true in onValueChange, and show the message when the flag is set or the text is not empty.

The second half of that condition matters for prefilled text. The caller owns textState, so the dialog can open with a value that validate rejects. Without the non-empty test, the user would see ordinary text beside a disabled OK button and no reason for it. With it, the explanation is there from the first frame. The only silent case is an untouched empty field, where OK is disabled and the label already says what belongs there.

Take a validate that returns "Enter a name" for blank text and null otherwise. Under the present lines, pressing OK on an empty field calls onConfirm(""). Under the new lines, the untouched empty field shows no message and OK is disabled. If the user types "a" and deletes it, the text is "" again but edited is true, so "Enter a name" appears under the field and OK stays disabled. Typing "Draft" removes the message, and OK calls onConfirm("Draft"), as it does today. A field prefilled with three spaces shows the message immediately.

The enabled flag is computed during composition, while the click handler reads textState at click time. A tap could in principle arrive after the text has changed but before the button has been recomposed. The handler therefore reads the text once, runs validate on that value, and calls onConfirm only if the result is null. The value that was checked is then exactly the value that is handed over.

Because validate runs during composition and again on a click, it has to be quick and free of side effects, and I say so in the KDoc. The function already reads textState.value to fill the field, so every keystroke recomposes it anyway and the check adds only its own cost. I key the remembered edited flag on textState, so if the caller swaps in a different state object, the new field starts as untouched. I use plain remember, which means a recreated activity forgets the flag. The worst result is that an empty field stays quiet until the next keystroke, which I accept.

For the five-parameter form, error is always null. That gives isError = false, supportingText = null and enabled = true, which are the defaults of those Material components, so the dialog looks the same and an empty string still reaches onConfirm. Two comments need updating: the one above the OK button, because the text is now checked, and the file's opening description, which should mention the validating form. TextInputDialogSurface also has to pass validate through, or callers of the rounded version would not get the feature.

Compose UI tests should pin down both forms. For the existing form, OK on an empty field calls onConfirm with "". For the validating form, an untouched empty field shows no message and has a disabled OK, clearing typed text brings up the message, a rejected prefilled value shows it at once, and an accepted value reaches onConfirm unchanged. One of these cases should go through TextInputDialogSurface, to prove that it forwards the check. I would also compile one positional call and one trailing-lambda call of the five-parameter form, since that compatibility is the reason for having two forms.

@@ -2,7 +2,9 @@
  * Compose building blocks for a one-field text input dialog and a small options menu.
  * TextInputDialogSurface wraps TextInputDialogContent in a rounded surface. The content reads the
  * caller's textState and writes every edit back to it, so the caller keeps the typed text. Cancel
- * calls onDismiss, and OK hands the current text to onConfirm. OptionsMenuContent shows two
+ * calls onDismiss, and OK hands the current text to onConfirm. Both dialog functions also have a
+ * form that takes a validate check, which blocks OK and shows a message under the field while the
+ * text is not acceptable. OptionsMenuContent shows two
  * check-marked read-only rows separated by a faint line, then a full-width OK button that calls
  * onButtonClick. Neither function hides itself, so closing the dialog or menu is left to the
  * callbacks.
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +60,36 @@
 	onDismiss: () -> Unit,
 	onConfirm: (String) -> Unit
 ) {
+	// Every text is acceptable in this form, the empty one included.
+	TextInputDialogContent(
+		title = title,
+		textState = textState,
+		label = label,
+		validate = { null },
+		onDismiss = onDismiss,
+		onConfirm = onConfirm
+	)
+}
+
+/**
+ * validate returns null for an acceptable text, or the message to show under the field. OK is
+ * disabled while there is a message. It runs during composition and again on each OK click, so it
+ * must be quick and free of side effects.
+ */
+@Composable
+fun TextInputDialogContent(
+	title: String,
+	textState: MutableState<String>,
+	label: String,
+	validate: (String) -> String?,
+	onDismiss: () -> Unit,
+	onConfirm: (String) -> Unit
+) {
+	val edited = remember(textState) { mutableStateOf(false) }
+	val error = validate(textState.value)
+	// An empty field that was never edited shows no message, so the dialog does not open with an
+	// error. A prefilled text that is not acceptable is explained at once.
+	val visibleError = error?.takeIf { edited.value || textState.value.isNotEmpty() }
 	Column(modifier = Modifier.padding(16.dp)) {
 		Text(
 			text = title,
@@ -71,9 +105,14 @@
 		// characters would never appear.
 		OutlinedTextField(
 			value = textState.value,
-			onValueChange = { value -> textState.value = value },
+			onValueChange = { value ->
+				edited.value = true
+				textState.value = value
+			},
 			modifier = Modifier.fillMaxWidth(),
-			label = { Text(label) }
+			label = { Text(label) },
+			supportingText = visibleError?.let { message -> { Text(message) } },
+			isError = visibleError != null
 		)
 		Spacer(Modifier.height(16.dp))
 		// Action buttons aligned to the end of the column
@@ -85,10 +124,14 @@
 				content = { Text(stringResource(android.R.string.cancel)) }
 			)
 			Spacer(Modifier.width(8.dp))
-			// Sends whatever textState holds at click time, which may be an empty string, because
-			// nothing here checks it.
+			// Sends what textState holds at click time. The text is checked again here, because it
+			// may have changed since enabled was last computed.
 			TextButton(
-				onClick = { onConfirm(textState.value) },
+				onClick = {
+					val text = textState.value
+					if (validate(text) == null) onConfirm(text)
+				},
+				enabled = error == null,
 				content = { Text(stringResource(android.R.string.ok)) }
 			)
 		}
@@ -100,6 +143,26 @@
 	title: String,
 	textState: MutableState<String>,
 	label: String,
+	onDismiss: () -> Unit,
+	onConfirm: (String) -> Unit
+) {
+	TextInputDialogSurface(
+		title = title,
+		textState = textState,
+		label = label,
+		validate = { null },
+		onDismiss = onDismiss,
+		onConfirm = onConfirm
+	)
+}
+
+/** validate works as in the form of TextInputDialogContent that takes it. */
+@Composable
+fun TextInputDialogSurface(
+	title: String,
+	textState: MutableState<String>,
+	label: String,
+	validate: (String) -> String?,
 	onDismiss: () -> Unit,
 	onConfirm: (String) -> Unit
 ) {
@@ -109,7 +172,7 @@
 		shape = RoundedCornerShape(16.dp),
 		color = MaterialTheme.colorScheme.surfaceContainerHigh
 	) {
-		TextInputDialogContent(title, textState, label, onDismiss, onConfirm)
+		TextInputDialogContent(title, textState, label, validate, onDismiss, onConfirm)
 	}
 }
 
